Block signs are only lightly tested compared with Lock signs. Lock signs have a whole test of refusals: no permission, blank gaps, a chest that is already protected, and nothing to lock. Block signs are only checked for the empty-list refusal and one happy path. Nothing shows that partial names are completed on a Block sign, or that a Block sign leaves its writer free to open the chest. Nothing shows that a More Block sign is refused to someone other than the owner. The Block side should get the same coverage, so that a regression there is caught as readily as one on the Lock side.

The class checks what happens when a sign is written next to a container. For Lock signs it is thorough. `lockSignTakesTheOwnerAndCompletesUserNames` shows that the tag is matched regardless of case and that "car" resolves to Carol. `lockRefusals` covers a player without nodes, two shapes of blank-line gap, a second sign on an already protected chest, a sign against stone, and a sign post sitting on top of a chest.

Block signs get far less. `blockSignKeepsListedPlayersOut` checks the refusal for a Block sign with no names, one accepted sign with "Bob", that Bob is refused and that Carol is let in. `moreRefusals` only looks at More signs on an unprotected chest or beside a Lock sign. So a Block-side regression would pass the suite unnoticed. Examples are name completion not running for Block lines, the permission check being skipped for `[Block]`, or the owner check on More signs only being applied to Lock signs.

I want to fix this by adding cases in the same shape as the Lock ones, not by reworking the existing tests. Nothing that is checked today gets loosened. The existing Block test keeps its exact assertions, and I only add one assertion at its end. The sign's writer, Alice, is not on the list, so clicking the chest as Alice must not be cancelled. This pins down that a Block sign is a deny list and not an implicit lock held by its writer.

For name completion I add a short test, `blockSignCompletesNamesLikeALockSign`. It writes "[block]" in lower case with "bo" and "car" and expects "§4[Block]|Bob|Carol|". The tag is rewritten with colour code 4 as in the existing Block test, and the names are completed as on a Lock sign. A Block sign has no owner line, so the lines hold the two completed names where a Lock sign would hold owner and user. Carol then clicks the chest and must be refused. This shows that the completed name, not the typed fragment "car", is what the plugin matches against. I fetch Carol through `server.getPlayer("Carol")`, as `moreSignsAddNamesToTheOwnersLockOrBlockSign` already does, rather than calling `player("Carol")` a second time.

The main addition is `blockRefusals`, which mirrors `lockRefusals` case by case:
- Dave has no nodes, so his `[Block]` sign must be cancelled, and the sign cleared to "[?]| | | " just as the Lock refusal clears it.
- A gap between two names ("Bob", "", "Carol") must be refused, and so must a blank first line followed by a name ("", "Bob").
- With Alice's Block sign in place, Bob's `[Lock]` on the south face must be refused with "§cThis chest is already protected!". This is the mirror of the existing case, where a Block sign lands on a Lock-signed chest.
- A Block sign against stone at 5 64 -1 must be refused.
- A sign post standing on a chest at 0 65 5 must be refused.

The refusal messages are the uncertain part. The Lock texts are pinned in this class, but the Block ones are not. The messages appear to be built from the sign type. That is probably so, because "There is no container to Lock!" and "You can't leave a blank line on a Lock Sign!" both carry the type word. So I expect "§cYou don't have enough permission to put a Block Sign on chests!", "§cYou can't leave a blank line on a Block Sign!" and "§cThere is no container to Block!". This still has to be checked against the listener's wording when the test first runs. If a text differs, the test should follow the plugin's actual string, not the other way round, since changing user-facing messages is not the aim here.

In the post-on-chest case I pass "Bob" as well. Without a name, the plugin might refuse because no one is listed, and the test would pass for the wrong reason. With "Bob" the only remaining reason to refuse is that nothing is attached. The same reasoning applies to the stone case and to Dave's sign. Each refusal is set up so that only one rule can be responsible.

`moreRefusals` gets a Block counterpart to "another person's Lock Sign". I append it after the Dave lines, at the end of the method. Alice puts a Block sign naming Carol on a fresh chest at 5 64 0. Bob then tries a `[More Block]` on its east face at 6 64 0 naming Dave. By then Dave has joined, so the name resolves and cannot trigger an unknown-name path. Bob holds the block node, so the only grounds for refusal are ownership, and I expect "§cYou can't put a More Sign to another person's Block Sign!". The coordinates are the same ones `moreSignsAddNamesToTheOwnersLockOrBlockSign` already uses successfully for Alice, so placement itself is known to work.

As an example of what changes: today, if `[block]`, "bo", "car" were stored unchanged as "§4[Block]|bo|car|", every test would still pass. After the change, `blockSignCompletesNamesLikeALockSign` fails on that output, because it expects "§4[Block]|Bob|Carol|". Likewise, if Dave's Block sign went through, nothing fails today, but `blockRefusals` would fail on its first assertion.

The class header comment describes what the class checks, so I add a sentence saying Block signs go through the same name completion and refusals as Lock signs. The new tests sit before the More-sign tests. That keeps "The last test exercises Match" true. The per-test comments follow the style already used: a brief statement of the rule above the assertion that pins it.

@@ -2,6 +2,7 @@
  * Checks what the plugin does when a player writes a sign next to a container: which tags it
  * accepts, how it rewrites the lines, which names it fills in and which writes it cancels with a
  * message. Alice and Bob may lock and block chests, while Carol and later Dave join with no nodes.
+ * Block signs go through the same name completion and the same refusals as Lock signs.
  * Each test writes through sign(), which pads the text to four lines, then reads the stored lines
  * back joined by "|". The last test exercises Match, which resolves partial player names like
  * those completed on signs.
@@ -109,6 +110,49 @@
 		assertTrue(click(bob, put(0, 64, 0, Material.CHEST, 3), Material.AIR).isCancelled());
 		assertEquals("§cYou can't open this chest!", last(bob));
 		assertFalse(click(player("Carol"), server.getWorld().getBlockAt(0, 64, 0), Material.AIR).isCancelled());
+		// Alice wrote the sign without listing herself, so she still opens the chest.
+		assertFalse(click(alice, server.getWorld().getBlockAt(0, 64, 0), Material.AIR).isCancelled());
+	}
+
+	@Test
+	public void blockSignCompletesNamesLikeALockSign() {
+		// Partial names on a Block sign resolve just as on a Lock sign, and the tag is matched
+		// regardless of case: "bo" becomes Bob and "car" becomes Carol.
+		assertFalse(sign(alice, 0, 64, -1, 2, "[block]", "bo", "car").isCancelled());
+		assertEquals("§4[Block]|Bob|Carol|", lines(0, 64, -1));
+		// The completed name is the one kept out, not the fragment that was typed.
+		assertTrue(click(server.getPlayer("Carol"), server.getWorld().getBlockAt(0, 64, 0), Material.AIR).isCancelled());
+	}
+
+	@Test
+	public void blockRefusals() {
+		Player dave = player("Dave");
+		assertTrue(sign(dave, 0, 64, -1, 2, "[Block]", "Bob").isCancelled());
+		assertEquals("§cYou don't have enough permission to put a Block Sign on chests!", last(dave));
+		// A refused Block sign is cleared the same way as a refused Lock sign.
+		assertEquals("[?]| | | ", lines(0, 64, -1));
+
+		// A blank line before a filled one is refused, whether it falls between two names or comes
+		// before the first name.
+		assertTrue(sign(alice, 0, 64, -1, 2, "[Block]", "Bob", "", "Carol").isCancelled());
+		assertEquals("§cYou can't leave a blank line on a Block Sign!", last(alice));
+		assertTrue(sign(alice, 0, 64, -1, 2, "[Block]", "", "Bob").isCancelled());
+		assertEquals("§cYou can't leave a blank line on a Block Sign!", last(alice));
+
+		sign(alice, 0, 64, -1, 2, "[Block]", "Bob");
+		// The reverse of the Lock case: a Lock sign on a Block-signed chest is refused too.
+		assertTrue(sign(bob, 0, 64, 1, 3, "[Lock]").isCancelled());
+		assertEquals("§cThis chest is already protected!", last(bob));
+
+		// A name is given each time, so only the missing container can cause the refusal.
+		put(5, 64, 0, Material.STONE, 0);
+		assertTrue(sign(alice, 5, 64, -1, 2, "[Block]", "Bob").isCancelled());
+		assertEquals("§cThere is no container to Block!", last(alice));
+
+		put(0, 65, 5, Material.SIGN_POST, 0);
+		put(0, 64, 5, Material.CHEST, 3);
+		assertTrue(sign(alice, 0, 65, 5, 0, "[Block]", "Bob").isCancelled());
+		assertEquals("§cThere is no container to Block!", last(alice));
 	}
 
 	@Test
@@ -152,6 +196,12 @@
 		Player dave = player("Dave");
 		assertTrue(sign(dave, 1, 64, 0, 5, "[More Users]", "Dave").isCancelled());
 		assertEquals("§cYou don't have enough permission to create a More Sign!", last(dave));
+
+		put(5, 64, 0, Material.CHEST, 3);
+		sign(alice, 5, 64, -1, 2, "[Block]", "Carol");
+		// The same holds beside a Block sign: Bob can't extend Alice's block list.
+		assertTrue(sign(bob, 6, 64, 0, 5, "[More Block]", "Dave").isCancelled());
+		assertEquals("§cYou can't put a More Sign to another person's Block Sign!", last(bob));
 	}
 
 	@Test
